The credit order detail screen loads the order once, when it opens, and never again. When the user taps the payment application button and comes back, the screen still shows the old loan status, repayment and overdue figures, and the payment button keeps its old visibility even if the application changed the order. The screen should query the order again when the user returns from the payment application. A second load must rebuild every section from the new response, including showing or hiding the overdue section to match it, so that no value from the earlier response is left on screen.

Today `initData` reads the loid from the intent and calls `loadOrderDetail` exactly once. The success callback parses the body into `orderInfo`, builds `loanItems`, `refundItems`, `orderItems` and sometimes `overdueItems`, and then calls `setupGrids`. Nothing calls `loadOrderDetail` again. The only route from this screen into something that can change the order is the payment case in `onClick`, which starts `RepaymentApplyActivity` with `orderLoid`. When that activity finishes, this one resumes and the user sees the pre-application snapshot: the status label in the loan grid, the repayment figures and the payment button's visibility, which `setupGrids` derives from `orderInfo.status` being `ALREADY_LOAN` or `ALREADY_OVERDUE`.

The fix is to query the detail again when this screen comes back to the front after the payment flow. I want to reload only in that case, not on every resume. The first `onResume` follows `initData` directly, and reloading there would send a duplicate request. Returning from an unrelated screen, such as the contract web view or the goods page, cannot change the loan, so a request there would be wasted and the loading view would flash for nothing. A private boolean that the payment case sets just before starting `RepaymentApplyActivity` fits best: `onResume` checks it, clears it and calls `loadOrderDetail`. I clear it before loading, so a second resume during the request does not start another one.

I also considered `startActivityForResult` with a result code. That would depend on `RepaymentApplyActivity` setting a result, which I have no reason to believe it does, and `start` there takes only a context and the loid. The flag needs nothing from the other screen and still reloads when the user backs out without applying. That costs one extra request, which is harmless.

Once a second load exists, the success callback as it stands is not safe to run twice. `overdueItems` is assigned only inside the branch where `loanOrderRepayment` is non-null and `duePenaltyCapital > 0`, and nothing ever sets it back to null. Suppose the first response has a repayment record with `duePenaltyCapital` of 500 and the reload has 0. The old list with "the 500" values would still be non-null, and `setupGrids` would bind the stale overdue amounts again. Now the reverse: the first response has no repayment record, so `overdueItems` is null and `setupGrids` sets `overdueLayout` to GONE. If the reload has a positive penalty, the list gets built and bound, but the layout stays GONE, because nothing ever makes it VISIBLE. Both are real consequences of how those lines are written, and both only matter once reloading exists. So they belong to this task.

To make each load start clean, I move the assembly of each list into its own method that takes the parsed `CreOrderInfo` and returns a fresh list. The callback then assigns all four fields from those methods. The overdue builder returns null in exactly the cases where the current code leaves the list unset: no repayment record, or a penalty capital that is not greater than 0. I keep the condition as `loanOrderRepayment != null && duePenaltyCapital > 0` rather than inverting it, so the comparison reads exactly as it does today. Because the field is assigned on every successful parse, a reload with no penalty now sets it back to null. In `setupGrids` the non-null branch also sets `overdueLayout` to VISIBLE, so the section comes back when a later response has a penalty.

Why split into methods instead of just adding `overdueItems = null;` at the top of the callback? That one line would fix the stale list. But the callback would remain a single long block that mixes three kinds of assembly, with two of them nested inside the repayment check. Small builders that each return their list make the reset structural: a field cannot keep an old value, because every field is overwritten from a return value on each load. The display-order comments about matching the `credit_loan`, `credit_refund` and `credit_order` labels move with the values they describe, so they stay next to the code they constrain.

The refund builder keeps both shapes. With no repayment record it adds one blank string per `credit_refund` label. I read the array's length directly instead of wrapping it in `Arrays.asList` first; the count is the same. Otherwise it adds the status label, the four cents amounts, `repayDate` and the fixed "随借随还" text, in the current order. The order builder keeps `wgoodsOrderSeqId`, the blank placeholder, the stock-up number concatenated into a string, the yuan amount and `editTime` formatted to seconds. The loan builder keeps the fixed "30天" term.

While I am in `setupGrids`, the three identical `setPadding` calls each compute `DeviceInfo.dpToPx(mContext, 8)` four times. I fold them into one small helper that converts once and applies the value to all four sides. The pixel values stay the same; the helper just keeps the grid binding readable next to the reworked overdue handling.

The empty-body case needs care. The current comment says an empty body leaves the grids unbound. On a reload the grids were already bound by the first load, so an empty reload body now leaves the previous content in place, and `orderInfo` keeps its earlier value. I rewrite that comment to describe this honestly, and I do not clear the screen on an empty body. Blanking a detail the user was just reading, because of one empty response, seems worse than showing slightly old data. A failed reload still switches the loading view to its network-error state, as the first load does.

The click cases for the contract and goods keep their null checks on `orderInfo`. After a reload `orderInfo` is the new object, so `contUrl` and `woid` come from the fresh response. The payment case still passes `orderLoid` unchanged. The comment above the payment view in `initViews` still holds, because `onResume` only reloads after a click, and by then `initViews` has long assigned `paymentView`. The class header says the order id drives "a single loan-detail request"; that becomes false, so I reword it to say the request is sent on start and again on return from a payment application. The loading-view comment in `loadOrderDetail` gets the same note.

Here is one example. The first response has status `ALREADY_LOAN`, a repayment record and `duePenaltyCapital` 0. The payment button is VISIBLE and the overdue layout is GONE. The user applies and comes back. Under the current code nothing is requested, so the screen is unchanged. Under the new code the flag triggers a reload. If the new status is neither `ALREADY_LOAN` nor `ALREADY_OVERDUE`, the button becomes GONE. If `duePenaltyCapital` is now positive, the overdue builder returns four formatted values and the layout is set VISIBLE again.

Callers are unaffected. `start(Context, int)` keeps its signature and extra key, and the cashier screen and the credit order adapter keep launching the screen exactly as before. Every new field and helper is private, and the response parsing and the label arrays do not change.

A test should pin down a few things. A freshly started screen issues exactly one detail query. Returning after a payment tap issues a second one. Returning from the contract or goods screens issues none. After a reload whose penalty capital is 0, the overdue layout is GONE even though the first response had a penalty. After a reload with a penalty, the layout is VISIBLE even though the first response had none.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one credit order. The order id comes from the launching intent and drives a
- * single loan-detail request. On success the response is parsed into orderInfo and flattened into
+ * Shows the details of one credit order. The order id comes from the launching intent and drives the
+ * loan-detail request, which is sent on start and again when the screen comes back from a payment
+ * application. On each success the response is parsed into orderInfo and flattened into
  * four lists of display strings: loan, repayment, order and overdue. setupGrids then pairs each
  * list with a string-array of labels in its own grid. initViews wires the section headers and the
  * payment button. onClick routes taps by the string resource id stored in each view's tag.
@@ -73,6 +74,12 @@
     private List<String> overdueItems;
 
     /**
+     * Set when the payment application is opened from this screen, so the detail is queried again
+     * once the user comes back and every section shows values from the new response.
+     */
+    private boolean reloadOnResume;
+
+    /**
      * Entry point for other screens; the loid is the only input this screen needs.
      */
     public static void start(Context context, int loid) {
@@ -97,78 +104,37 @@
         loadOrderDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the payment application can change the order, so other resumes,
+        // including the first one after initData, send no request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadOrderDetail();
+        }
+    }
+
     private void loadOrderDetail() {
-        // The loading view is shown here and hidden in the success callback even when the body is
-        // empty; on failure it switches to its network-error state instead.
+        // The loading view is shown here on every load, including a reload, and hidden in the
+        // success callback even when the body is empty; on failure it switches to its network-error
+        // state instead.
         loadingView.loading();
         XmCreditApi.queryLoanDetail(mContext, orderLoid, new ApiClient.Callback() {
             @Override
             public void onSuccess(String res) throws JSONException {
-                // An empty body builds no lists and calls no setupGrids, so the grids stay unbound
-                // and only the loading view is hidden.
+                // An empty body builds no lists and calls no setupGrids, so the grids keep what
+                // they showed before (nothing on the first load) and only the loading view is
+                // hidden.
                 if (!TextUtils.isEmpty(res)) {
                     orderInfo = GsonProvider.getGson().fromJson(res, CreOrderInfo.class);
 
-                    // 借据信息组装
-                    loanItems = new ArrayList<>();
-                    // Values are added in display order, which must match the label order of the
-                    // credit_loan array that setupGrids pairs with this list.
-                    loanItems.add(orderInfo.loanCode);
-                    loanItems.add(LoanStatus.labelOfCode(orderInfo.status));
-                    loanItems.add(MoneyUtils.fenToYuan(orderInfo.applyAmount));
-                    // The loan term is a fixed text, not a field read from the response.
-                    loanItems.add("30天");
-                    loanItems.add(MoneyUtils.fenToYuan(orderInfo.interest));
-                    loanItems.add(orderInfo.applyDate);
-                    loanItems.add(orderInfo.repayDate);
-                    loanItems.add(orderInfo.acceptDate);
-                    loanItems.add(orderInfo.interestDate);
-
-                    // 还款信息组装
-                    if (orderInfo.loanOrderRepayment == null) {
-                        refundItems = new ArrayList<>();
-                        // With no repayment record, one blank string is added per credit_refund
-                        // label, so the refund grid still gets a value list as long as its label
-                        // list.
-                        String[] refundStrArr = getResources().getStringArray(R.array.credit_refund);
-                        List<String> refundList = Arrays.asList(refundStrArr);
-                        for (int i = 0; i < refundList.size(); i++) {
-                            refundItems.add("");
-                        }
-                    } else {
-                        refundItems = new ArrayList<>();
-                        // Order here is status label, due capital, repaid capital, due fine, paid
-                        // fine, repay date, then a fixed repayment-mode text, matching the
-                        // credit_refund labels.
-                        refundItems.add(LoanStatus.labelOfCode(orderInfo.loanOrderRepayment.status));
-                        refundItems.add(MoneyUtils.formatCentsAsYuan(orderInfo.loanOrderRepayment.dueCapital));
-                        refundItems.add(MoneyUtils.formatCentsAsYuan(orderInfo.loanOrderRepayment.realCapital));
-                        refundItems.add(MoneyUtils.formatCentsAsYuan(orderInfo.loanOrderRepayment.dueFine));
-                        refundItems.add(MoneyUtils.formatCentsAsYuan(orderInfo.loanOrderRepayment.realFine));
-                        refundItems.add(orderInfo.repayDate);
-                        refundItems.add("随借随还");
-
-                        // 逾期信息组装
-                        if (orderInfo.loanOrderRepayment.duePenaltyCapital > 0) {
-                            overdueItems = new ArrayList<>();
-                            overdueItems.add(MoneyUtils.formatCentsAsYuan(orderInfo.loanOrderRepayment.duePenaltyCapital));
-                            overdueItems.add(MoneyUtils.formatCentsAsYuan(orderInfo.loanOrderRepayment.realPenaltyCapital));
-                            overdueItems.add(MoneyUtils.formatCentsAsYuan(orderInfo.loanOrderRepayment.duePenaltyFine));
-                            overdueItems.add(MoneyUtils.formatCentsAsYuan(orderInfo.loanOrderRepayment.realPenaltyFine));
-                        }
-                    }
-
-                    // 订单信息组装
-                    orderItems = new ArrayList<>();
-                    orderItems.add(orderInfo.wOrder.wgoodsOrderSeqId);
-                    // Blank placeholder that keeps the later values in line with their
-                    // credit_order labels.
-                    orderItems.add("");
-                    // The int stock-up number is turned into a string by concatenation.
-                    orderItems.add(orderInfo.wOrder.stockupNumber + "");
-                    orderItems.add(MoneyUtils.fenToYuan(orderInfo.wOrder.amount));
-                    // editTime is formatted to a full date and time, down to seconds.
-                    orderItems.add(DateUtils.formatDate(orderInfo.editTime, "yyyy-MM-dd HH:mm:ss"));
+                    // Every list is rebuilt from this response, so a reload never keeps values,
+                    // such as an old overdue list, from an earlier one.
+                    loanItems = buildLoanItems(orderInfo);
+                    refundItems = buildRefundItems(orderInfo);
+                    overdueItems = buildOverdueItems(orderInfo);
+                    orderItems = buildOrderItems(orderInfo);
 
                     // Runs only after every list the grids need has been built; overdueItems may
                     // still be null here.
@@ -185,6 +151,83 @@
     }
 
     /**
+     * 借据信息组装. Values are added in display order, which must match the label order of the
+     * credit_loan array that setupGrids pairs with this list.
+     */
+    private List<String> buildLoanItems(CreOrderInfo info) {
+        List<String> items = new ArrayList<>();
+        items.add(info.loanCode);
+        items.add(LoanStatus.labelOfCode(info.status));
+        items.add(MoneyUtils.fenToYuan(info.applyAmount));
+        // The loan term is a fixed text, not a field read from the response.
+        items.add("30天");
+        items.add(MoneyUtils.fenToYuan(info.interest));
+        items.add(info.applyDate);
+        items.add(info.repayDate);
+        items.add(info.acceptDate);
+        items.add(info.interestDate);
+        return items;
+    }
+
+    /**
+     * 还款信息组装. The result always has one value per credit_refund label.
+     */
+    private List<String> buildRefundItems(CreOrderInfo info) {
+        List<String> items = new ArrayList<>();
+        if (info.loanOrderRepayment == null) {
+            // With no repayment record, one blank string is added per credit_refund label, so the
+            // refund grid still gets a value list as long as its label list.
+            String[] refundStrArr = getResources().getStringArray(R.array.credit_refund);
+            for (int i = 0; i < refundStrArr.length; i++) {
+                items.add("");
+            }
+            return items;
+        }
+        // Order here is status label, due capital, repaid capital, due fine, paid fine, repay
+        // date, then a fixed repayment-mode text, matching the credit_refund labels.
+        items.add(LoanStatus.labelOfCode(info.loanOrderRepayment.status));
+        items.add(MoneyUtils.formatCentsAsYuan(info.loanOrderRepayment.dueCapital));
+        items.add(MoneyUtils.formatCentsAsYuan(info.loanOrderRepayment.realCapital));
+        items.add(MoneyUtils.formatCentsAsYuan(info.loanOrderRepayment.dueFine));
+        items.add(MoneyUtils.formatCentsAsYuan(info.loanOrderRepayment.realFine));
+        items.add(info.repayDate);
+        items.add("随借随还");
+        return items;
+    }
+
+    /**
+     * 逾期信息组装. Returns null when there is no repayment record or no positive penalty capital,
+     * which makes setupGrids hide the overdue layout.
+     */
+    private List<String> buildOverdueItems(CreOrderInfo info) {
+        if (info.loanOrderRepayment != null && info.loanOrderRepayment.duePenaltyCapital > 0) {
+            List<String> items = new ArrayList<>();
+            items.add(MoneyUtils.formatCentsAsYuan(info.loanOrderRepayment.duePenaltyCapital));
+            items.add(MoneyUtils.formatCentsAsYuan(info.loanOrderRepayment.realPenaltyCapital));
+            items.add(MoneyUtils.formatCentsAsYuan(info.loanOrderRepayment.duePenaltyFine));
+            items.add(MoneyUtils.formatCentsAsYuan(info.loanOrderRepayment.realPenaltyFine));
+            return items;
+        }
+        return null;
+    }
+
+    /**
+     * 订单信息组装, in the label order of the credit_order array.
+     */
+    private List<String> buildOrderItems(CreOrderInfo info) {
+        List<String> items = new ArrayList<>();
+        items.add(info.wOrder.wgoodsOrderSeqId);
+        // Blank placeholder that keeps the later values in line with their credit_order labels.
+        items.add("");
+        // The int stock-up number is turned into a string by concatenation.
+        items.add(info.wOrder.stockupNumber + "");
+        items.add(MoneyUtils.fenToYuan(info.wOrder.amount));
+        // editTime is formatted to a full date and time, down to seconds.
+        items.add(DateUtils.formatDate(info.editTime, "yyyy-MM-dd HH:mm:ss"));
+        return items;
+    }
+
+    /**
      * Binds the parsed lists to their grids and sets payment-button visibility. It needs
      * orderInfo, the lists and paymentView to be set already.
      */
@@ -201,14 +244,9 @@
         GridView loanGridView = findViewById(R.id.loan_view).findViewById(R.id.grid_view);
         GridView refundGridView = findViewById(R.id.refund_view).findViewById(R.id.grid_view);
         GridView orderGridView = findViewById(R.id.order_view).findViewById(R.id.grid_view);
-        // Each grid gets 8dp of padding on every side, converted to pixels for the device's
-        // density.
-        loanGridView.setPadding(DeviceInfo.dpToPx(mContext, 8), DeviceInfo.dpToPx(mContext, 8),
-                DeviceInfo.dpToPx(mContext, 8), DeviceInfo.dpToPx(mContext, 8));
-        refundGridView.setPadding(DeviceInfo.dpToPx(mContext, 8), DeviceInfo.dpToPx(mContext, 8),
-                DeviceInfo.dpToPx(mContext, 8), DeviceInfo.dpToPx(mContext, 8));
-        orderGridView.setPadding(DeviceInfo.dpToPx(mContext, 8), DeviceInfo.dpToPx(mContext, 8),
-                DeviceInfo.dpToPx(mContext, 8), DeviceInfo.dpToPx(mContext, 8));
+        applyGridPadding(loanGridView);
+        applyGridPadding(refundGridView);
+        applyGridPadding(orderGridView);
         GridView overdueGridView;
         View overdueLayout = findViewById(R.id.overdue_layout);
         // The overdue grid has its own id and is looked up directly, not through a section
@@ -234,15 +272,25 @@
         orderGridView.setAdapter(orderAdapter);
 
         // A null overdueItems means no positive penalty capital, or no repayment record; the whole
-        // overdue layout is then hidden instead of bound.
+        // overdue layout is then hidden instead of bound. Otherwise it is shown again, since an
+        // earlier load may have hidden it.
         if (overdueItems != null) {
             String[] overdueStrArr = getResources().getStringArray(R.array.credit_overdue);
             List<String> overdueList = Arrays.asList(overdueStrArr);
             NoScrollListAdapter overdueAdapter = new NoScrollListAdapter(mContext, overdueList, overdueItems, 2);
             overdueGridView.setAdapter(overdueAdapter);
+            overdueLayout.setVisibility(View.VISIBLE);
         } else {
             overdueLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives a grid 8dp of padding on every side, converted to pixels for the device's density.
+     */
+    private void applyGridPadding(GridView gridView) {
+        int padding = DeviceInfo.dpToPx(mContext, 8);
+        gridView.setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -303,6 +351,9 @@
                 break;
             case R.string.credit_order_payment:
                 // 申请付款
+                // The application may change the order, so the detail is queried again when this
+                // screen comes back.
+                reloadOnResume = true;
                 RepaymentApplyActivity.start(this, orderLoid);
                 break;
         }
